An entry whose short-sentence flag was never set reports null from getIsSentence(), and the record list negates that value directly, so one such entry can crash the screen. Callers should always get a usable yes or no: entries that carry phonetics count as words, all others as short sentences. Flags that are set must read as before, and an unset flag must still pass through a parcel as unset.

The isSentence field is a Boolean object, and null is a legitimate state for it: writeToParcel reserves the byte 0 for exactly that case. The getter, however, hands the raw field straight out. The sentence adapter in SoundRecordFragment evaluates !sentence.getIsSentence(), which unboxes the result, so a bean with an unset flag throws a NullPointerException there. The bean knows that the flag can be missing, but its callers are given no answer they can use.

The simplest remedy is to return false for null, but that labels every unflagged entry a word. The adapter follows its word check with getPhoneticList().size(), so an unflagged entry whose phonetic list is also null would probably just fail a little later. Testing for spaces in the word is another option, yet a phrase such as "good morning" can have phonetics and belong with the words. The phonetic list is the better evidence, because it is what the word display uses. If it has content, the entry is a word; if not, treating it as a short sentence avoids promising phonetics that do not exist.

I want this decision in the getter and not in the stored field. Filling in the field while a bean is unparcelled would miss beans built any other way, and it would turn an unset flag into a set one on the next write. writeToParcel reads the field directly, so null still becomes 0, true 1 and false 2, and the parcel layout is untouched. I will say so in the comment there, since the getter and the field can now disagree and someone might otherwise swap one for the other.

Take an entry with the word "How are you", a null flag and a null phonetic list. Today getIsSentence() returns null and the negation throws; with the change it returns true, so the negation gives false. An entry "hello" with a null flag and the list ["həˈləʊ"] also returns null today and will return false, making it a word. With a flag of true or false, the getter returns that same value whatever the list holds. A list such as ["", " "] has nothing to show, so I count blank and null elements as absent. The cost of the rule is that a single unflagged word without phonetics is treated as a short sentence, which I accept as the safer reading.

The return type stays Boolean so existing callers compile unchanged. The visible difference is that null never comes back, so any caller that compares the result with null still has to be checked for. A test should pin down both explicit flags against a contradicting list, then an unset flag with a null, an empty, a blank-only and a filled list. It should also write an unflagged bean to a parcel after calling the getter and confirm that the flag byte is still 0.

@@ -24,12 +24,19 @@
         return phoneticList;
     }
 
+    /**
+     * Never returns null. An entry whose flag was not set is judged by its phonetics: with
+     * phonetics it is a word, without them it is treated as a short sentence.
+     */
     public Boolean getIsSentence() {
-        return isSentence;
+        if (isSentence != null) {
+            return isSentence;
+        }
+        return !hasPhonetics();
     }
 
     private String lang;  // 语言
-    private Boolean isSentence;   // 是否是短句
+    private Boolean isSentence;   // 是否是短句，null 表示未标明
     private boolean selected;
 
 
@@ -74,9 +81,25 @@
         dest.writeStringList(phoneticList);
         dest.writeString(lang);
         // Tri-state encoding: null becomes 0, true becomes 1 and false becomes 2, so a null flag
-        // survives the round trip instead of turning into false.
+        // survives the round trip instead of turning into false. This has to use the field itself,
+        // because getIsSentence() replaces a null flag with a derived value.
         dest.writeByte((byte) (isSentence == null ? 0 : isSentence ? 1 : 2));
         dest.writeByte((byte) (selected ? 1 : 0));
+    }
+
+    /**
+     * Tells whether the phonetic list holds at least one entry that is not blank.
+     */
+    private boolean hasPhonetics() {
+        if (phoneticList == null) {
+            return false;
+        }
+        for (String phonetic : phoneticList) {
+            if (phonetic != null && !phonetic.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSelected() {
